The Lab pixel reader has side effects that a colour conversion should not have. Every decoded pixel overwrites its lightness byte in the caller's source with the 0..100 value, so decoding the same bytes twice shifts lightness a second time. The conversion also passes its intermediate XYZ result through an instance field, which allocates an array per pixel and lets two threads using one reader clobber each other's values. The conversion should leave the source bytes alone and keep no state between calls. The colours produced must stay exactly the same, including for the filtered Lab subclass.

Today decodePixels does two things with the first byte of each pixel. It reads the byte as unsigned, scales it to 0..100 with rounding, and then writes that value back into the ByteSource at buffOff. Only afterwards does it read the same byte again, signed, to hand it to labToArgb. The write-back is just a way to get the rescaled value into a place it can read again, but it makes the decoder mutate its input. After one pass the buffer no longer holds the original Lab data.

Take a source lightness byte of 255. The first pass computes 255 * 100 / 255 + 0.5 = 100.5, converts it to a byte of 100, stores that, and converts the pixel as L=100. If the same bytes are decoded a second time, for example when a region is read again or another reader shares the buffer, the stored 100 is rescaled as 100 * 100 / 255 + 0.5, about 39.7. That probably becomes 39 if TypeUtils.toByte truncates the way a cast does. A white pixel comes out as a mid grey. Nothing in this class guards against that, and a caller has no reason to expect a reader to write into its data.

The filtered Lab subclass already does the right thing. It computes the rescaled lightness inline from a local, through the same TypeUtils.toByte expression, and passes it straight to labToArgb without touching its buffer. I want the base class to follow the same pattern. I compute the byte into a local named lightness and pass (double) lightness, with the a and b bytes read signed as before. The value reaching labToArgb is identical to what the write-back-then-read path produced, because the stored byte and the local byte come from the same expression. Only the side effect goes away.

The second problem is the xyz field. labToXyz ends by assigning a fresh three-element array to this.xyz, and labToArgb immediately reads the three entries back out. Two costs follow from that. Every pixel allocates an array that lives for a few instructions. Worse, the reader's state is shared across calls, so two threads converting through the same reader can interleave. One thread can store its XYZ and the other can overwrite it before the first reads it back. The field holds nothing worth keeping between pixels, so it should not exist.

I considered having labToXyz return the array instead of storing it. That fixes the sharing but keeps the allocation per pixel, and the array only exists to carry three numbers one call further. Instead, labToArgb computes fy, fx and fz itself, inverts each through a small static helper, and passes the three scaled XYZ values directly to xyzToArgb as arguments. The xyz field and labToXyz both disappear. Both are private, so nothing outside the class can depend on them. labToArgb keeps its protected signature, because the subclass calls super.labToArgb with three doubles and must keep getting the same int.

The inverse companding was written out three times, once per channel. Each copy computed MathUtil.pow(f, 3.0d) twice, once for the comparison and once for the result. The helper, labInverse, computes the cube once, returns it when it is greater than 0.008856, and otherwise returns (f - 0.13793103448275862) / 7.787. Comparing and returning the same pow result gives the same bits as the duplicated calls, so no value changes. The existing comment about L=0 moves onto that helper. L=0 gives f = 16/116, whose cube is about 0.0026, below the threshold. The linear branch then gives (16/116 - 0.13793103448275862) / 7.787, which is 0.

I give the thresholds and slope named constants, LAB_EPSILON, LAB_SLOPE, LAB_OFFSET and SRGB_THRESHOLD, holding the exact literals that stand in the code today. That way the helper reads as the formula and not as a string of magic numbers. The reference-white factors 95.047, 100 and 108.883 stay inline in labToArgb, next to the comment that explains them. I keep the multiplications in the same order as before, 95.047d * x, y * 100.0d and 108.883d * z. xyzToArgb then divides each by 100 exactly as it does now, so the floating-point results match bit for bit.

The sRGB side had the same triplication. Each channel had an if/else on 0.0031308 choosing between the 1/2.4 power curve, scaled by 1.055 and offset by 0.055, and the 12.92 slope. Then came a multiply by 255, then six separate clamp checks. I fold these into compand, which does the gamma step, and toChannel, which scales by 255, clamps and converts with TypeUtils.toInt.

toChannel keeps the clamps in the same order, the upper bound with >= 255 first and then the lower bound with < 0. Any odd input such as NaN therefore falls through exactly as it does now and reaches TypeUtils.toInt unchanged. The comment about out-of-range clamping moves to toChannel. The gamma comment moves to compand, and the return in xyzToArgb now builds the packed int from the three helper calls with the same -16777216 alpha mask and the same shifts. The three locals red, green and blue become unused and go.

Checking one value end to end: L=100, a=0, b=0 gives fy = 116/116 = 1. Its cube, 1, is above the threshold, so all three inverses are 1 and XYZ is 95.047, 100 and 108.883. Divided by 100, the red row gives 3.2406 * 0.95047 - 1.5372 - 0.4986 * 1.08883, very close to 1. The green and blue rows land near 1 as well, so after gamma each channel is at or just under 255, which matches what the labToArgb javadoc promises. The L=0 case gives zero XYZ, zero linear RGB, and 0xFF000000 under both the current and the new code.

The header comment at the top of the file currently says lightness is written back into the source, and that labToXyz stores into the xyz field for xyzToArgb to read. Both statements become false, so I rewrite it. It now says the source bytes are left untouched, the XYZ values travel as locals, and no state is kept between pixels. The javadoc on the removed field goes with it.

The only behaviour a caller can notice is that the ByteSource passed to decodePixels no longer has its lightness bytes overwritten. The packed colours, the end[0] cursor advance and the bytesPerPixel stepping all stay as they are. The subclass sees no difference at all, since it never relied on the write-back and labToArgb returns the same values.

A test should decode a small Lab buffer twice through the same reader and assert that both passes produce the same ints. It should also assert that the lightness byte in the source still holds its original value afterwards. Pinning L=255, a=b=0 to a near-white and L=0 to 0xFF000000 guards the numeric path against drift from the helper extraction. A case with large signed a and b, such as -128 and 127, should check that the clamping still yields channels within 0..255. Finally, a concurrent test that converts distinct colours from two threads through one reader would have caught the shared field and should now always pass.

@@ -1,8 +1,10 @@
 /*
  * Converts Lab pixels into opaque packed ints at the end[0] cursor, stepping the byte offset by
- * bytesPerPixel. Lightness is rescaled to 0..100 and written back into the source, then read with
- * the two signed colour bytes. labToArgb works in two stages: labToXyz stores its result in the
- * xyz field, and xyzToArgb reads it back to produce sRGB. The Lab subclass reuses labToArgb.
+ * bytesPerPixel. Lightness is rescaled to 0..100 into a local value and read with the two signed
+ * colour bytes; the source bytes are left untouched. labToArgb works in two stages: the Lab values
+ * are turned into XYZ locals, which xyzToArgb converts to sRGB. The conversion keeps no state
+ * between pixels, so one reader may be used from several threads. The Lab subclass reuses
+ * labToArgb.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -14,9 +16,21 @@
 public class LabDirectPixelReader extends ScanlineDecoderBase {
     protected final int bytesPerPixel;
     /**
-     * Scratch result of the last labToXyz call, read at once by labToArgb.
+     * Threshold on the cube of f below which the linear segment of the Lab curve applies.
      */
-    private double[] xyz;
+    private static final double LAB_EPSILON = 0.008856d;
+    /**
+     * Slope of the linear segment of the Lab curve.
+     */
+    private static final double LAB_SLOPE = 7.787d;
+    /**
+     * Offset 16/116 removed before dividing by the linear slope.
+     */
+    private static final double LAB_OFFSET = 0.13793103448275862d;
+    /**
+     * Linear value above which sRGB uses the power curve instead of the straight slope.
+     */
+    private static final double SRGB_THRESHOLD = 0.0031308d;
 
     public LabDirectPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
         super(bitsPerPixel, width, height, rectangle.copy());
@@ -27,11 +41,11 @@
     protected void decodePixels(Object buffer, int[] end, ByteSource buff, int buffOff, int line, int countPixels) {
         int[] array = (int[]) TypeUtils.cast(buffer, int[].class);
         for (int i = 0; i < countPixels; i++) {
-            // scale L from 0..255 to 0..100 in place
-            buff.setByte(buffOff, TypeUtils.toByte((((buff.getByte(buffOff) & 255) * 100.0d) / 255.0d) + 0.5d));
+            // scale L from 0..255 to 0..100 without writing back into the source
+            byte lightness = TypeUtils.toByte((((buff.getByte(buffOff) & 255) * 100.0d) / 255.0d) + 0.5d);
             // Bytes widen as signed: rescaled lightness of 0..100 stays positive, while a and b
             // span -128..127.
-            array[end[0]] = labToArgb((double) buff.getByte(buffOff), (double) buff.getByte(buffOff + 1), (double) buff.getByte(buffOff + 2));
+            array[end[0]] = labToArgb((double) lightness, (double) buff.getByte(buffOff + 1), (double) buff.getByte(buffOff + 2));
             end[0] = end[0] + 1;
             buffOff += this.bytesPerPixel;
         }
@@ -42,41 +56,27 @@
      * 255, while L=0 gives 0xFF000000.
      */
     protected int labToArgb(double l, double a, double b) {
-        labToXyz(l, a, b);
-        return xyzToArgb(this.xyz[0], this.xyz[1], this.xyz[2]);
+        double fy = (16.0d + l) / 116.0d;
+        double fx = fy + (a / 500.0d);
+        double fz = fy - (b / 200.0d);
+        // Scaled by the reference white, so Y runs 0..100.
+        return xyzToArgb(95.047d * labInverse(fx), labInverse(fy) * 100.0d, 108.883d * labInverse(fz));
     }
 
-    private void labToXyz(double l, double a, double b) {
-        double x;
-        double z;
-        double y = (16.0d + l) / 116.0d;
-        double fx = y + (a / 500.0d);
-        double fz = y - (b / 200.0d);
-        // The cube of f is compared with the threshold; below it, the linear segment (f - 16/116)
-        // / 7.787 is used instead. For example, L=0 gives f = 16/116 and so 0.
-        if (MathUtil.pow(y, 3.0d) > 0.008856d) {
-            y = MathUtil.pow(y, 3.0d);
-        } else {
-            y = (y - 0.13793103448275862d) / 7.787d;
+    /**
+     * Inverts the Lab companding for one channel. The cube of f is compared with the threshold;
+     * below it, the linear segment (f - 16/116) / 7.787 is used instead. For example, L=0 gives
+     * f = 16/116 and so 0.
+     */
+    private static double labInverse(double f) {
+        double cube = MathUtil.pow(f, 3.0d);
+        if (cube > LAB_EPSILON) {
+            return cube;
         }
-        if (MathUtil.pow(fx, 3.0d) > 0.008856d) {
-            x = MathUtil.pow(fx, 3.0d);
-        } else {
-            x = (fx - 0.13793103448275862d) / 7.787d;
-        }
-        if (MathUtil.pow(fz, 3.0d) > 0.008856d) {
-            z = MathUtil.pow(fz, 3.0d);
-        } else {
-            z = (fz - 0.13793103448275862d) / 7.787d;
-        }
-        // Scaled by the reference white, so Y runs 0..100.
-        this.xyz = new double[]{95.047d * x, y * 100.0d, 108.883d * z};
+        return (f - LAB_OFFSET) / LAB_SLOPE;
     }
 
     private int xyzToArgb(double x, double y, double z) {
-        double red;
-        double green;
-        double blue;
         double xRatio = x / 100.0d;
         double yRatio = y / 100.0d;
         double zRatio = z / 100.0d;
@@ -84,46 +84,33 @@
         double linearRed = ((3.2406d * xRatio) + (-1.5372d * yRatio)) + (-0.4986d * zRatio);
         double linearGreen = ((-0.9689d * xRatio) + (1.8758d * yRatio)) + (0.0415d * zRatio);
         double linearBlue = (0.0557d * xRatio) + (-0.204d * yRatio) + (1.057d * zRatio);
-        // Gamma encoding: above the small threshold the 1/2.4 power curve with a 1.055 scale,
-        // below it a straight 12.92 slope.
-        if (linearRed > 0.0031308d) {
-            red = (MathUtil.pow(linearRed, 0.41666666666666669d) * 1.055d) - 0.055d;
-        } else {
-            red = 12.92d * linearRed;
+        // Each channel is gamma encoded, then clamped into a byte; the top byte is fixed at 255.
+        return (-16777216) | (toChannel(compand(linearRed)) << 16) | (toChannel(compand(linearGreen)) << 8) | toChannel(compand(linearBlue));
+    }
+
+    /**
+     * Gamma encoding: above the small threshold the 1/2.4 power curve with a 1.055 scale, below it
+     * a straight 12.92 slope.
+     */
+    private static double compand(double linear) {
+        if (linear > SRGB_THRESHOLD) {
+            return (MathUtil.pow(linear, 0.41666666666666669d) * 1.055d) - 0.055d;
         }
-        if (linearGreen > 0.0031308d) {
-            green = (MathUtil.pow(linearGreen, 0.41666666666666669d) * 1.055d) - 0.055d;
-        } else {
-            green = 12.92d * linearGreen;
+        return 12.92d * linear;
+    }
+
+    /**
+     * Scales an encoded channel to 0..255. Out-of-range results are clamped before integer
+     * conversion.
+     */
+    private static int toChannel(double value) {
+        double scaled = value * 255.0d;
+        if (scaled >= 255.0d) {
+            scaled = 255.0d;
         }
-        if (linearBlue > 0.0031308d) {
-            blue = (MathUtil.pow(linearBlue, 0.41666666666666669d) * 1.055d) - 0.055d;
-        } else {
-            blue = 12.92d * linearBlue;
+        if (scaled < 0.0d) {
+            scaled = 0.0d;
         }
-        double scaledRed = red * 255.0d;
-        double scaledGreen = green * 255.0d;
-        double scaledBlue = blue * 255.0d;
-        // Out-of-range results are clamped to 0..255 before integer conversion, and the top byte
-        // is fixed at 255.
-        if (scaledRed >= 255.0d) {
-            scaledRed = 255.0d;
-        }
-        if (scaledGreen >= 255.0d) {
-            scaledGreen = 255.0d;
-        }
-        if (scaledBlue >= 255.0d) {
-            scaledBlue = 255.0d;
-        }
-        if (scaledRed < 0.0d) {
-            scaledRed = 0.0d;
-        }
-        if (scaledGreen < 0.0d) {
-            scaledGreen = 0.0d;
-        }
-        if (scaledBlue < 0.0d) {
-            scaledBlue = 0.0d;
-        }
-        return (-16777216) | (TypeUtils.toInt(scaledRed) << 16) | (TypeUtils.toInt(scaledGreen) << 8) | TypeUtils.toInt(scaledBlue);
+        return TypeUtils.toInt(scaled);
     }
 }
